The Supremacy Guardian Goddess armor is built as a top-tier set, with very high durability and protection values. Yet each piece is created with plain item properties that carry only the creative tab. If a player drops a piece into lava or fire, or dies near it, the piece burns up and is lost the way ordinary gear would be. The four pieces should behave like netherite gear: a dropped piece survives fire and lava. All four must stay consistent, listed in the same tab and still created with no arguments wherever the mod registers them.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, hands its own freshly built `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS)` to the abstract constructor. That constructor passes it straight through to ArmorItem along with the slot and the anonymous material. The only thing those properties set is the creative tab. Nothing marks the items as fire resistant, so the item entity of a dropped piece is treated like any other item and is destroyed in fire or lava. For a set whose material returns durability like 15 * 1000 = 15000 for index 1 and protection of 1000 for every slot, losing it to a lava pool is clearly not what the set is meant to do.

The fix belongs in the item properties, not in the material. ArmorMaterial has no hook for fire handling, and Item.Properties already offers the fire-resistant flag through `m_41486_()`, which returns the same Properties object so it chains after `m_41491_`. The alternative the code itself invites is to append `.m_41486_()` to each of the four super calls. That would work, but it repeats the same chain four times, and the set already drifts into per-piece duplication elsewhere. I prefer one protected static helper in the abstract class, `guardianProperties()`, that builds the Properties with the tab and fire resistance. Each subclass then calls it. Any later change to the set's shared item behaviour then happens in one spot, and the four pieces cannot disagree.

The helper has to be static, because it is called inside the explicit `super(...)` invocation of each subclass constructor. An instance method cannot be used there. Static is fine here since the helper reads nothing from the instance. It returns a new Properties on every call, just as the present code builds a new one per piece, so no Properties object is shared between items. That matters because Properties is mutable and each Item keeps what it is given.

The abstract constructor keeps its `(EquipmentSlot, Item.Properties)` signature untouched. Other code could still build a piece with its own properties if it ever needed to. The material block stays exactly as it is, so durability, protection, enchantability 10, the slayer_screech equip sound, toughness 3.0F and knockback resistance 0.0F are unchanged. The texture overrides stay as they are too, with layer_2 for leggings and layer_1 for the rest.

The registry creates the pieces through the no-argument constructors, for example `new SupremacyGuardianGoddessArmorItem.Helmet()` and `new SupremacyGuardianGoddessArmorItem.Boots()`. Those constructors keep their shape, so the registration lines compile and behave as before, apart from the new flag.

One comment needs mending. The Helmet constructor's comment says the slot and the TAB_GUARDIANS tab are applied through `m_41491_` on a new Item.Properties. After the change the properties come from the helper, and the helper also adds fire resistance. I reword that comment so it stays true. The other three constructors have no comment of their own, and I keep it that way.

Take a dropped Boots item landing in lava. Today the Properties passed for FEET carry only the tab, so the item entity burns and the piece is gone. With the helper, the Boots still get the same TAB_GUARDIANS tab and the same FEET slot. Because the Properties now carry the fire-resistant flag, the item entity survives and floats on the lava, as netherite does. The Helmet in the HEAD slot behaves the same way, and so do the other two pieces.

Edge cases are few. The flag affects how the item behaves as a dropped entity. It does not change how worn armor loses durability, so the material's durability values stay fully in effect while the armor is worn. A test should pin down that all four registered pieces report fire resistance and are still listed under TAB_GUARDIANS. It should also check that each piece still reports its expected slot, so the shared helper does not accidentally collapse the pieces into one configuration.

@@ -75,11 +75,20 @@
         }, slot, properties);
     }
 
+    // Builds the item properties shared by every piece of the set: a fresh Item.Properties per
+    // call, listed in the TAB_GUARDIANS tab and marked fire resistant through m_41486_, so a
+    // dropped piece survives fire and lava the way netherite gear does. It is static so the
+    // piece constructors can call it inside their super(...) invocation.
+    protected static Item.Properties guardianProperties() {
+        return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS).m_41486_();
+    }
+
     public static class Helmet extends SupremacyGuardianGoddessArmorItem {
         public Helmet() {
-            // Each piece's constructor takes no arguments; the slot and the TAB_GUARDIANS tab are
-            // fixed here and applied through m_41491_ on a new Item.Properties.
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            // Each piece's constructor takes no arguments; the slot is fixed here, and the
+            // properties come from guardianProperties(), which sets the TAB_GUARDIANS tab and
+            // fire resistance for every piece alike.
+            super(EquipmentSlot.HEAD, guardianProperties());
         }
 
         @Override
@@ -92,7 +101,7 @@
 
     public static class Chestplate extends SupremacyGuardianGoddessArmorItem {
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            super(EquipmentSlot.CHEST, guardianProperties());
         }
 
         @Override
@@ -103,7 +112,7 @@
 
     public static class Leggings extends SupremacyGuardianGoddessArmorItem {
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            super(EquipmentSlot.LEGS, guardianProperties());
         }
 
         @Override
@@ -115,7 +124,7 @@
 
     public static class Boots extends SupremacyGuardianGoddessArmorItem {
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
+            super(EquipmentSlot.FEET, guardianProperties());
         }
 
         @Override
